`UppSharedLoginEnricher.enrich` reports failures through `UppSharedLoginResult.Error`, but only for some of its steps. If an account lookup fails with anything other than `AccountUnavailableException`, or if resolving the brand's login URL or obtaining the access token provider throws, the exception escapes to the caller instead. A caller that handles the result can therefore still crash on an ordinary failure. Every failure in `enrich` should come back as `Error` carrying the original exception. Cancellation must still propagate, and an unavailable account or a brand without a login URL must give the same `Error` as today.

`enrich` returns a `UppSharedLoginResult`, so a caller reasonably expects to learn about failure by looking at that result. The last part of the function keeps this promise: the token fetch, the OTT request and the URL parsing run in a `runCatching` chain, and its `getOrElse` turns any throwable except a `CancellationException` into `Error`. The steps before that chain are looser, and that is where the problem lies.

Three kinds of step can still throw past the result. The two lookups, `getAccount` and `getAndroidAccount`, sit in `try` blocks that catch only `AccountUnavailableException`. `getOttLoginUrl` has no handling for exceptions, only for a null return. `getAccessTokenProvider` is called just before the chain starts, and the comment above it says outright that an exception there propagates. Whether a failure becomes a result or an exception thus depends on which step fails, and a caller has no reason to know about that difference.

Take a lookup where `getAccount` throws an `IllegalStateException`. Under the present lines the `catch` does not match, so the exception leaves `enrich` and the caller receives no result at all. Under the new lines the caller receives `UppSharedLoginResult.Error` holding that same `IllegalStateException`. If `getAccount` throws `AccountUnavailableException` instead, both versions return `Error` with that exception, so the case that is already handled keeps its outcome.

The provider step shows the inconsistency more sharply. Suppose `getAccessTokenProvider(androidAccount)` throws an `IllegalArgumentException`. Today it escapes, whereas the same exception thrown one call later by `getOttAccessTokenAsync` becomes `Error`. Both calls belong to the single job of getting a token, so I move the provider call inside the existing `runCatching`, directly before the fetch. The rest of the chain then covers it without a second handler.

The simplest alternative is to widen the two `catch` clauses to `Exception`. That is a trap, because `CancellationException` is an `Exception` too. If a lookup is a suspend function, which it may well be, a cancelled coroutine would then get an `Error` back and carry on as though an ordinary failure had happened. Today a cancellation thrown by a lookup escapes simply because the narrow `catch` ignores it. Once the lookups catch everything, the rethrow has to be explicit at each of those places.

For that reason I put the decision in one private function, `failureResult`, which rethrows a `CancellationException` and wraps anything else in `Error`. The lookups, the URL step and the final `getOrElse` all call it, so the rule cannot drift between steps. I also consider putting the whole body into one outer `runCatching`, but that would re-indent the entire function, all for the same outcome. Keeping each step in place with `getOrElse { return failureResult(it) }` works because both functions are inline, so the `return` leaves `enrich` itself.

The login URL needs some care, because null and an exception mean different things there. A null still means that the brand has no OTT login URL, and it still yields the `IllegalArgumentException` with the message "No login url configured for brand" followed by the brand's visible name. An exception thrown while resolving the URL now becomes an `Error` with its own cause, so it is not mistaken for a missing configuration. The elvis operator applies to the value left after `getOrElse`, which keeps the two cases apart.

One consequence deserves mention: `runCatching` catches every `Throwable`, including JVM errors such as `OutOfMemoryError`. The token chain already behaves that way, and I follow it in the earlier steps rather than introduce a second policy. Any code that relies on catching a lookup exception thrown by `enrich` would now have to read it from `Error`; I think that is unlikely, but it should be checked. The generated factory only passes the four constructor dependencies, and the constructor does not change. With no narrow `catch` left, the `AccountUnavailableException` import has no use and goes away, and the comments that describe escaping exceptions have to be rewritten.

Tests should make each early step throw in turn: `getAccount`, `getAndroidAccount` and `getAccessTokenProvider`. Each should assert that the result is `Error` with the very same exception instance. A second group should throw `CancellationException` from those same steps and from the token fetch, and assert that it leaves `enrich` instead of becoming a result. Finally, one case each for an unavailable account and for a brand without a URL pins the outcomes that must not move.

@@ -2,8 +2,8 @@
  * Turns an account and a destination URI into a shared-login URL. It looks up the app account and
  * its Android account, then picks the brand's OTT login URL. It then fetches an OTT access token
  * for the Android account and asks the one-time-token provider for a URL that carries the
- * destination. An unavailable account, an unconfigured brand, and any failure while fetching the
- * token or the OTT URL all yield Error, while cancellation is rethrown.
+ * destination. An unavailable account, an unconfigured brand, and any other failure on the way,
+ * from the account lookups to parsing the OTT URL, all yield Error, while cancellation is rethrown.
  */
 package com.meltarix.portal.android.mail.uppnative.uriProcessors
 
@@ -14,7 +14,6 @@
 import com.meltarix.portal.android.lib.ott.OneTimeTokenProvider
 import com.meltarix.portal.android.lib.ott.OttRequest
 import com.meltarix.portal.android.mail.account.data.AccountId
-import com.meltarix.portal.android.mail.account.data.AccountUnavailableException
 import com.meltarix.portal.android.mail.account.manager.AccountManager
 import com.meltarix.portal.android.mail.uppnative.data.models.UppSharedLoginResult
 import com.meltarix.portal.android.mail.uppnative.data.network.AccessTokenProviderFactory
@@ -29,36 +28,36 @@
     private val accessTokenProviderFactory: AccessTokenProviderFactory,
 ) {
     suspend fun enrich(accountId: AccountId, destinationUri: Uri): UppSharedLoginResult {
-        // Only AccountUnavailableException becomes Error here; any other exception from the lookup
-        // propagates to the caller.
-        val account = try {
+        // Any failed lookup becomes Error, whether the account is unavailable or the lookup itself
+        // breaks; only a CancellationException propagates to the caller.
+        val account = runCatching {
             accountManager.getAccount(accountId)
-        } catch (e: AccountUnavailableException) {
-            return UppSharedLoginResult.Error(e)
+        }.getOrElse {
+            return failureResult(it)
         }
 
-        val androidAccount = try {
+        val androidAccount = runCatching {
             accountManager.getAndroidAccount(accountId)
-        } catch (e: AccountUnavailableException) {
-            return UppSharedLoginResult.Error(e)
+        }.getOrElse {
+            return failureResult(it)
         }
 
         // A null URL means the brand has no OTT login URL, so the call returns an Error naming the
         // brand's user-visible name.
+        // An exception while resolving the URL is a different case and becomes an Error that
+        // carries that exception.
         val loginUrl =
-            getOttLoginUrl(account.brand, appContext)
+            runCatching { getOttLoginUrl(account.brand, appContext) }
+                .getOrElse { return failureResult(it) }
                 ?: return UppSharedLoginResult.Error(
                     IllegalArgumentException("No login url configured for brand ${account.brand.userVisibleStr}"),
                 )
 
-        // This call runs outside runCatching, so an exception thrown here propagates rather than
-        // becoming Error.
-        val accessTokenProvider = accessTokenProviderFactory.getAccessTokenProvider(androidAccount)
-
-        // Any exception from fetching the token, requesting the OTT url or parsing it ends as
-        // Error rather than escaping; since this is a suspend function, a CancellationException is
-        // rethrown so cancellation propagates.
+        // Any exception from obtaining the access token provider, fetching the token, requesting
+        // the OTT url or parsing it ends as Error rather than escaping; a CancellationException is
+        // rethrown by failureResult.
         return runCatching {
+            val accessTokenProvider = accessTokenProviderFactory.getAccessTokenProvider(androidAccount)
             accessTokenProvider.getOttAccessTokenAsync()
         }.mapCatching { accessToken ->
             val ottRequest = OttRequest(
@@ -79,8 +78,14 @@
         }.mapCatching { sharedLoginUrl ->
             UppSharedLoginResult.Success(sharedLoginUrl.toUri())
         }.getOrElse {
-            if (it is CancellationException) throw it
-            UppSharedLoginResult.Error(it)
+            failureResult(it)
         }
     }
+
+    // Turns the failure of any step of enrich into Error. Since enrich is a suspend function, a
+    // CancellationException is rethrown so cancellation propagates.
+    private fun failureResult(cause: Throwable): UppSharedLoginResult {
+        if (cause is CancellationException) throw cause
+        return UppSharedLoginResult.Error(cause)
+    }
 }
